On the change password screen, a failed check on save shows only a toast. The toast does not point to the field at fault and soon disappears, and a mistyped confirmation goes unnoticed until save is tapped. All three fields can be masked, so the user has to guess what to correct.

Each problem should be shown on the field it belongs to, in place of the toast and with the same wording. A confirmation that can no longer match the new password should be flagged while typing. When save fails, focus should move to the offending field and the keyboard should stay open.

Today every validation result on this screen goes through checkParams. It reads the three fields, trims them, and tests the old, new and confirmed passwords for emptiness, then compares the new password with the confirmation. Each failure calls ToastUtils.showToast and returns. The wording is good, but a toast belongs to no view and goes away by itself, so the user has to remember the message and work out which input it was about.

The second gap is timing. The shared watcher only decides whether saveView is enabled, and for that it asks only whether the three trimmed texts are non-empty. With old "x", new "abc123" and confirmation "abd", the button is enabled although the confirmation is already wrong at its third character. Nothing says so until the user taps save.

The third gap is the save click itself. It calls hideSoftInputFromWindow before checkParams runs, so the keyboard closes even when the check is about to fail. The user then has to tap a field again before correcting anything. If the message is to lead the user to the right field, the keyboard should close only once the input is accepted.

For the display I use the error property that every EditText has on Android. It attaches the message to the field, shows it while the field has focus, and needs no new view. Putting the message into the hint of pwdContainer would also compile, because the hints are already set there, but the hint names the field and I would have to restore it after every error. One thing to check on a device is whether the platform's error icon collides with the clear and show views, which probably sit at the same end of the field.

The live check needs a rule that does not nag. Comparing for equality on each keystroke would mark the confirmation from its first character, since "a" is not "abc123". Instead I mark it only when the trimmed new password no longer starts with the trimmed confirmation. While the confirmation is a prefix, it can still become correct by typing on; once it diverges, typing on cannot repair it. If the new password is still empty, there is nothing to compare with, so the confirmation stays unmarked.

Take the new password "abc123" again. Typing "ab" into the confirmation marks nothing, and typing "d" after it puts 新密码与确认密码不一致 on the field at once. Under the present code those same keystrokes only bring up the clear and show icons and enable the button. A confirmation of "abc1" is different: it is a prefix, so it stays unmarked while typing. On save, the strict comparison in checkParams still fails, and the message then appears on the confirmation field, which takes focus. Today the same tap gives a toast with the keyboard closed.

The mismatch depends on two fields, so a change in either must trigger the check again. If the user mistypes the new password, repeats the intended one in the confirmation and then corrects the new password, the mark has to go away without the confirmation being touched. The old password has no part in this, so typing there only clears its own message. That is why each field gets its own callback for input changes, and why I do not put the error logic into the shared mWatcher, which cannot tell which field has changed.

The show/hide toggle needs some care. It assigns a new inputType, and on Android this can set the field's text again, which fires the text watchers although no character has changed. After a failed save with "abc1", the user is likely to tap 显示 to look at the passwords, and a simple callback would treat that as input, find a valid prefix and clear the message. So the watcher in setClearShow remembers the last text and calls the callback only when the text really differs. Tapping 显示 on either the new password or the confirmation then leaves the message alone.

The clear button needs no separate handling. It calls setText(""), which is a real change of text and so reaches the callback. An emptied confirmation is a prefix of anything, so its mark disappears, and an emptied new password also removes the mark from the confirmation. The button is disabled in both cases, as it is now.

As for structure, the three set…ViewStatus functions each spell out the same cursor placement and the same three helper calls with long binding paths. Adding the callback and the error handling to each would make the repetition worse. I group the input, clear and show views of one field into a small private class, PwdField, which also provides the trimmed text and the operations for showing and clearing an error. A single function then wires any of the three, and each status function keeps only its hint and its own reaction to input.

PwdField instances wrap views from the binding, so they cannot be created together with the activity object. I create them lazily, and the first access comes from the status functions, which already read the binding today. The watcher and checkParams take their values from the same pwd property, so the button, the live check and the save check agree on what counts as the password.

In checkParams the order of the tests, the comparison and the four messages stay as they are. Only the way of reporting changes: the failing field requests focus, its cursor goes to the length of the trimmed text, and the error is set. Focus comes before the error because the platform shows the message only on a focused field. The emptiness checks remain even though the watcher normally keeps the button disabled for blank input, because the button's state before the first input probably comes from the layout.

When every check passes, the keyboard is hidden and modifyPwd gets the same trimmed old and new passwords as before. MineFragment opens this screen with a plain intent that carries only the class, and nothing here alters how the activity is started. The toast helper has no use left in this class, so its import goes too.

A UI test should pin down the prefix rule first: with new "abc123", the confirmation "abc" has no error and "abd" has one, and changing the new password to "abd" clears it. It should then save with "abc1" and check that the confirmation field has focus and the error, that modifyPwd is not called, and that toggling visibility on either field keeps the error. Last, confirming "abc123 " with a trailing space should still be accepted and should submit "abc123".

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the password, with three fields for the old, new and confirmed password.
  * Each field gets a hint, a clear button and a show/hide toggle. A shared watcher enables the save
- * button only when all three fields are non-empty after trimming. Tapping save hides the keyboard
- * and runs checkParams, which passes the old and new passwords to ViewModelChangePwd. The activity
+ * button only when all three fields are non-empty after trimming. Problems are shown on the field
+ * they belong to: a confirmation that departs from the new password is marked while typing, and
+ * tapping save runs checkParams, which marks and focuses the first field that fails. When every
+ * check passes, it hides the keyboard and passes the old and new passwords to ViewModelChangePwd.
+ * The activity
  * then reacts to the model's loading, finish and jumpLogin LiveData, and the intent flag read in
  * initData decides whether the finish observer or the jumpLogin observer opens LoginActivity.
  */
@@ -22,7 +25,6 @@
 import com.jalriria.csp.databinding.ActivityChangePwdBinding
 import com.jalriria.csp.lib.common.base.activity.BaseModelActivity
 import com.jalriria.csp.lib.tools.utils.TUtils
-import com.jalriria.csp.lib.tools.utils.ToastUtils
 import com.jalriria.csp.page.login.view.LoginActivity
 import com.jalriria.csp.page.mine.change_pwd.model.ViewModelChangePwd
 import com.jalriria.csp.tools.factory.ModifyPasswordModelFactory
@@ -36,6 +38,20 @@
      * that same text as its value; a missing extra or any other value leaves it false.
      */
     private var mIsStartLoginPage: Boolean = false// 是否启动登录界面
+
+    // Built on first use, because the views exist only once the binding has been set up.
+    private val mOldField: PwdField by lazy {// 原密码
+        with(binding.oldPwdContainer) { PwdField(etPwd, pwdClearView, showPwdView) }
+    }
+    private val mNewField: PwdField by lazy {// 新密码
+        with(binding.newPwdContainer) { PwdField(etPwd, pwdClearView, showPwdView) }
+    }
+    private val mConfirmField: PwdField by lazy {// 确认密码
+        with(binding.confirmPwdContainer) { PwdField(etPwd, pwdClearView, showPwdView) }
+    }
+
+    // 输入时和保存时共用的不一致提示
+    private val mMismatchTip: String = "新密码与确认密码不一致"
 
     override fun getContentViewOrLayoutId(): Int = R.layout.activity_change_pwd
 
@@ -64,11 +80,7 @@
         binding.ivBack.setOnClickListener { finish() }// 返回按钮点击监听
         // The button state comes only from the watcher, so checkParams checks the fields again
         // rather than trusting that the button was enabled correctly.
-        binding.saveView.setOnClickListener {
-            val etPwd = binding.confirmPwdContainer.etPwd
-            hideSoftInputFromWindow(etPwd)
-            checkParams()
-        }
+        binding.saveView.setOnClickListener { checkParams() }
 
         // 监听输入
         mWatcher = object : TUtils.OnTextWatcher() {
@@ -77,9 +89,9 @@
                 // re-read and trimmed, so a field holding only spaces still counts as empty. For
                 // example, old "a", new "  " and confirm "b" leave the button disabled.
                 if (s.toString().isNotEmpty()) {
-                    val oldPwd = binding.oldPwdContainer.etPwd.text.toString().trim()
-                    val newPwd = binding.newPwdContainer.etPwd.text.toString().trim()
-                    val confirmPwd = binding.confirmPwdContainer.etPwd.text.toString().trim()
+                    val oldPwd = mOldField.pwd
+                    val newPwd = mNewField.pwd
+                    val confirmPwd = mConfirmField.pwd
                     binding.saveView.isEnabled = !TextUtils.isEmpty(oldPwd)
                             && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
                 } else {
@@ -125,18 +137,7 @@
      */
     private fun setOldViewStatus() {
         binding.oldPwdContainer.pwdContainer.hint = "请输入原密码"
-        // Moves the cursor to the length of the trimmed text. For "ab  " it lands at 2, before the
-        // trailing spaces.
-        binding.oldPwdContainer.etPwd.setSelection(
-            binding.oldPwdContainer.etPwd.text.toString().trim().length
-        )
-        setClearShow(
-            binding.oldPwdContainer.etPwd,
-            binding.oldPwdContainer.pwdClearView,
-            binding.oldPwdContainer.showPwdView
-        )
-        setClearText(binding.oldPwdContainer.pwdClearView, binding.oldPwdContainer.etPwd)
-        setShowText(binding.oldPwdContainer.showPwdView, binding.oldPwdContainer.etPwd)
+        bindField(mOldField) { mOldField.clearError() }
     }
 
     /**
@@ -144,16 +145,11 @@
      */
     private fun setNewViewStatus() {
         binding.newPwdContainer.pwdContainer.hint = "请输入新密码"
-        binding.newPwdContainer.etPwd.setSelection(
-            binding.newPwdContainer.etPwd.text.toString().trim().length
-        )
-        setClearShow(
-            binding.newPwdContainer.etPwd,
-            binding.newPwdContainer.pwdClearView,
-            binding.newPwdContainer.showPwdView
-        )
-        setClearText(binding.newPwdContainer.pwdClearView, binding.newPwdContainer.etPwd)
-        setShowText(binding.newPwdContainer.showPwdView, binding.newPwdContainer.etPwd)
+        // The confirmation is judged against this text, so a change here judges it again.
+        bindField(mNewField) {
+            mNewField.clearError()
+            refreshConfirmError()
+        }
     }
 
     /**
@@ -161,28 +157,54 @@
      */
     private fun setConfirmViewStatus() {
         binding.confirmPwdContainer.pwdContainer.hint = "请确认新密码"
-        binding.confirmPwdContainer.etPwd.setSelection(
-            binding.confirmPwdContainer.etPwd.text.toString().trim().length
-        )
-        setClearShow(
-            binding.confirmPwdContainer.etPwd,
-            binding.confirmPwdContainer.pwdClearView,
-            binding.confirmPwdContainer.showPwdView
-        )
-        setClearText(binding.confirmPwdContainer.pwdClearView, binding.confirmPwdContainer.etPwd)
-        setShowText(binding.confirmPwdContainer.showPwdView, binding.confirmPwdContainer.etPwd)
+        bindField(mConfirmField) { refreshConfirmError() }
+    }
+
+    /**
+     * 根据新密码刷新确认密码的错误提示
+     */
+    private fun refreshConfirmError() {
+        // While the confirmation is the beginning of the new password, it can still become right by
+        // typing on. With new "abc123", "abc" stays unmarked and "abd" is marked at once. An empty
+        // new password gives nothing to compare with.
+        val newPwd = mNewField.pwd
+        val confirmPwd = mConfirmField.pwd
+        if (newPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)) {
+            mConfirmField.showError(mMismatchTip)
+        } else {
+            mConfirmField.clearError()
+        }
+    }
+
+    /**
+     * 绑定单个密码框, 文本变化后执行 onEdited
+     */
+    private fun bindField(field: PwdField, onEdited: () -> Unit) {
+        field.moveCursorToEnd()
+        setClearShow(field.etPwd, field.ivClear, field.tvShow, onEdited)
+        setClearText(field.ivClear, field.etPwd)
+        setShowText(field.tvShow, field.etPwd)
     }
 
     /**
      * 设置清除密码按钮显示状态
      */
-    private fun setClearShow(et: EditText, ivClear: ImageView, ivShow: View?) {
+    private fun setClearShow(
+        et: EditText, ivClear: ImageView, ivShow: View?, onEdited: () -> Unit
+    ) {
+        var lastText = et.text.toString()
         // Visibility is set in onTextChanged, so the clear and show icons appear with the first
         // character and vanish when the field empties. ivShow may be null, in which case only the
         // clear icon is toggled.
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                // The show/hide toggle can set the same text again. Only a real change is passed
+                // on, so looking at a password does not withdraw an error.
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    onEdited()
+                }
             }
 
             override fun beforeTextChanged(
@@ -238,34 +260,36 @@
      */
     private fun checkParams() {
         // The fields are checked in order: old, new and confirm for emptiness, then new against
-        // confirm. The first failure shows a single toast and returns. Values are trimmed, so "abc
-        // " matches "abc", and the trimmed text is what the model sends.
-        val oldPwd = binding.oldPwdContainer.etPwd.text.toString().trim()
-        val newPwd = binding.newPwdContainer.etPwd.text.toString().trim()
-        val confirmPwd = binding.confirmPwdContainer.etPwd.text.toString().trim()
+        // confirm. The first failure is shown on its own field, which takes the focus, and the
+        // keyboard stays open for the correction. Values are trimmed, so "abc " matches "abc", and
+        // the trimmed text is what the model sends.
+        val oldPwd = mOldField.pwd
+        val newPwd = mNewField.pwd
+        val confirmPwd = mConfirmField.pwd
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast("请输入原密码")
+            mOldField.reject("请输入原密码")
             return
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast("请输入新密码")
+            mNewField.reject("请输入新密码")
             return
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast("请输入确认密码")
+            mConfirmField.reject("请输入确认密码")
             return
         }
 
         if (newPwd != confirmPwd) {
-            ToastUtils.showToast("新密码与确认密码不一致")
+            mConfirmField.reject(mMismatchTip)
             return
         }
 
         // Reached only when every check passes. The outcome comes back through the LiveData
         // observers registered in initListener.
+        hideSoftInputFromWindow(binding.confirmPwdContainer.etPwd)
         mModel.modifyPwd(oldPwd, newPwd)
     }
 
@@ -275,4 +299,52 @@
      * Assigned in initListener; reading it earlier throws because it is lateinit.
      */
     private lateinit var mWatcher: TUtils.OnTextWatcher// 监听EditText状态
+
+    /**
+     * 单个密码框: 输入框, 清除按钮, 显示按钮, 以及该输入框自己的错误提示
+     */
+    private class PwdField(
+        val etPwd: EditText,
+        val ivClear: ImageView,
+        val tvShow: TextView
+    ) {
+
+        /**
+         * 去掉首尾空格后的密码
+         */
+        val pwd: String
+            get() = etPwd.text.toString().trim()
+
+        /**
+         * Moves the cursor to the length of the trimmed text. For "ab  " it lands at 2, before the
+         * trailing spaces.
+         */
+        fun moveCursorToEnd() {
+            etPwd.setSelection(pwd.length)
+        }
+
+        /**
+         * 显示错误提示, 不改变焦点
+         */
+        fun showError(tip: String) {
+            etPwd.error = tip
+        }
+
+        /**
+         * 清除错误提示
+         */
+        fun clearError() {
+            etPwd.error = null
+        }
+
+        /**
+         * 保存校验未通过: 聚焦该输入框并显示错误提示
+         */
+        fun reject(tip: String) {
+            // The message pops up only on a focused field, so the focus is requested first.
+            etPwd.requestFocus()
+            moveCursorToEnd()
+            showError(tip)
+        }
+    }
 }
